Every page view the analytics manager reports is identified by a template, a content type and a section. Today each tracking method passes these as three plain strings in a row. Swapping two of them still compiles and silently sends wrong data, and no single place shows what the app reports for each page. We want the identity of every page stated once, together, with each value clearly labelled, and the tracking methods relying on that. The public tracking methods and the data sent for every page, including galleries without a module, must stay exactly as they are.

The tracking methods for page views all do the same first step: they say which page is being reported. They do it by passing a template, a content type and a section to `createPageView` or `fillPageView`. Both helpers declare these as three adjacent `String` parameters, so the compiler knows nothing about which is which. If someone writes a new method and puts `CONTENT_TYPE_TRAFFIC` before `TEMPLATE_TRAFFIC_LANDING_PAGE`, the code builds, runs and sends a page view with the two values exchanged. Nothing in these lines would catch that.

The second problem is that the knowledge is scattered. Twelve calls each spell out a triple, and the relationships between them are only visible by reading all of them. `TEMPLATE_SECTION_LANDING_PAGE` serves the investigations landing page, contact us and about us. `TEMPLATE_SUB_SECTION_LANDING_PAGE` serves both ordinary subsections and investigation series. The comment in `trackTvePageView` even has to explain what three kinds of view further down do, because there is no shared place where that remark belongs.

The cause is that the page itself has no name in the code. Template and content type are constants of the page, and so is the section in most cases, yet they are treated as arguments that each caller assembles. I want a closed set of pages, private to this class, where each page carries its own values. An enum fits this well: the set is known at compile time and the values are constants. I call it `PageKind`, since the comment on `fillPageView` already uses the words page kind for these fields.

Inside the enum I write every entry with named arguments. That addresses the swapping risk where it still exists, because the three values remain strings there. With `template =`, `contentType =` and `section =` in front of them, a wrong constant stands out: a `CONTENT_TYPE_` name after `template =` is easy to see in review. Everywhere else the triple disappears, and a method only names the page it tracks.

The section is the one value that is not always fixed. For subsections, feature landing pages and galleries it is derived from the path of the module's section through `getSectionName`. I therefore make `section` nullable in `PageKind`, where null means that the page has no section of its own. `fillPageView` gets the path as an extra argument and uses `kind.section ?: getSectionName(path)`. The path defaults to null, so pages with a fixed section do not have to mention it.

I considered simply using named arguments at the existing calls. That would label the values and be a smaller change, but the labels would be optional for the next person, and the pages would still be spread over a dozen methods. I also considered one subclass of `PageView` per page, since `HomePageView`, `WeatherPageView` and `GalleryPageView` exist. Those classes are there because their pages set extra fields; a class for contact us that only holds three strings would be more code for no extra meaning.

Another option is to drop the individual methods and expose a single public one that takes a page. I reject that because the rest of the app calls the present methods by name: the hourly forecast list, for instance, calls `trackWeatherPageView("weather hourly forecast")`. Keeping the enum private means no caller has to change and no new type becomes something other files depend on.

Take the home page as a first example. Today `trackHomePageView(true)` passes `TEMPLATE_HOME`, `CONTENT_TYPE_HOME` and `HOME_TOP_STORIES` to `fillPageView`, then sets the overlay to `BREAKING_NEWS_BAR`. With the new lines it passes `PageKind.HOME`, whose three properties hold the same constants. `kind.section` is not null, so `HOME_TOP_STORIES` is set as the section and the path is never consulted. The overlay line is untouched, so the metric handed to `sendState` has the same contents.

The second example is a subsection with the path "/news/local/". The comment above the call says the section becomes "news" and the subsection "local". Today `getSectionName(path)` runs in `trackSubSectionPageView` and its result travels through `createPageView`. Afterwards the raw path travels instead, `PageKind.SUB_SECTION` has a null section, and `fillPageView` calls `getSectionName("/news/local/")`, which gives "news" again. The subsection is still set from `AnalyticsUtils.getSubSectionName(path)` in the tracking method.

The gallery needs the most care, because its content type depends on `isEmbedded` and is sent a second time as the gallery type. I give it two entries, `GALLERY` and `EMBEDDED_GALLERY`, which share the template and differ only in content type. The flag selects the kind, and `setGalleryType` reads `kind.contentType`, so the two fields cannot drift apart. With `isEmbedded` true both are `CONTENT_TYPE_SLIDE_SHOW_ARTICLE`, and with false both are `CONTENT_TYPE_SLIDE_SHOW`, as today.

A gallery can also arrive without a module. At present the safe call chain yields null, `getSectionName(null)` gives an empty section, and the `let` skips the subsection. I read the path once into a local and use it for both purposes. A null path reaches `fillPageView`, finds no fixed section in the kind and ends in the same `getSectionName(null)` call, so the section is still empty and the subsection is still unset.

That null handling has a cost I accept knowingly. If someone later tracks a page whose kind has no fixed section and forgets the path, the section is empty and there is no error. I could throw in that case, but galleries legitimately have no path, and failing inside analytics would be worse for the user than an empty field. Instead I leave `section` without a default in the enum, so every entry has to write `section = null` on purpose, and I describe the rule in the comments of both `PageKind` and `fillPageView`.

Some comments have to move with the code. The remark that a content type doubles as a section name now belongs beside the enum entries it describes, where the investigations, traffic and alert inbox entries can be seen next to it. The gallery comment should speak of the kind instead of a content type value. `SECTION_CONTACT_US` and `SECTION_ABOUT_US` can stay in the companion object, because a nested enum may read the private constants of the enclosing class's companion.

A test should pin the data, not the enum. For each public page view method it should capture what goes to `Analytics.trackState` and compare template, content type and section with the constants used today. The cases that matter most are a subsection path with two segments, a gallery with and without a module, and both values of `isEmbedded`, including that gallery type equals content type. Whether the static SDK calls can be intercepted in the existing test setup still has to be checked.

@@ -113,26 +113,24 @@
      */
     fun trackHomePageView(isBreakingNewsShown: Boolean) {
         val pageView = HomePageView()
-        fillPageView(pageView, PageView.TEMPLATE_HOME, PageView.CONTENT_TYPE_HOME, PageView.HOME_TOP_STORIES)
+        fillPageView(pageView, PageKind.HOME)
         if (isBreakingNewsShown) pageView.setOverlay(HomePageView.BREAKING_NEWS_BAR)
         sendState(pageView)
     }
 
     fun trackWeatherPageView(subSection: String) {
         val pageView = WeatherPageView()
-        fillPageView(pageView, PageView.TEMPLATE_WEATHER, PageView.CONTENT_TYPE_WEATHER, WeatherPageView.SECTION_WEATHER)
+        fillPageView(pageView, PageKind.WEATHER)
         pageView.setSubSection(subSection)
         sendState(pageView)
     }
 
     fun trackTvePageView() {
-        // The TVE content type also serves as the section name; the traffic, investigations and
-        // alert inbox views below reuse their content type the same way.
-        sendState(createPageView(PageView.TEMPLATE_TVE_LANDING_PAGE, PageView.CONTENT_TYPE_TVE, PageView.CONTENT_TYPE_TVE))
+        sendState(createPageView(PageKind.TVE))
     }
 
     fun trackTrafficPageView(url: String) {
-        val pageView = createPageView(PageView.TEMPLATE_TRAFFIC_LANDING_PAGE, PageView.CONTENT_TYPE_TRAFFIC, PageView.CONTENT_TYPE_TRAFFIC)
+        val pageView = createPageView(PageKind.TRAFFIC)
         pageView.setUrl(url)
         sendState(pageView)
     }
@@ -141,38 +139,38 @@
         val path = itemModule.section.path
         // Section is the first path segment and subsection the last, e.g. "/news/local/" gives
         // "news" and "local"; a one-segment path such as "/news/" gives "news" for both.
-        val pageView = createPageView(PageView.TEMPLATE_SUB_SECTION_LANDING_PAGE, PageView.CONTENT_TYPE_SUB_SECTION, getSectionName(path))
+        val pageView = createPageView(PageKind.SUB_SECTION, path)
         pageView.setSubSection(AnalyticsUtils.getSubSectionName(path))
         sendState(pageView)
     }
 
     fun trackFeatureLandingPageView(itemModule: ItemModule) {
-        val pageView = createPageView(PageView.TEMPLATE_FEATURE_LANDING_PAGE, PageView.CONTENT_TYPE_FEATURE, getSectionName(itemModule.section.path))
+        val pageView = createPageView(PageKind.FEATURE, itemModule.section.path)
         pageView.setFeatureFranSeries(itemModule.title)
         sendState(pageView)
     }
 
     fun trackInvestigationsLandingPageView() {
-        sendState(createPageView(PageView.TEMPLATE_SECTION_LANDING_PAGE, PageView.CONTENT_TYPE_INVESTIGATIONS, PageView.CONTENT_TYPE_INVESTIGATIONS))
+        sendState(createPageView(PageKind.INVESTIGATIONS))
     }
 
     fun trackInvestigationSeriesPageView(seriesTitle: String?) {
-        val pageView = createPageView(PageView.TEMPLATE_SUB_SECTION_LANDING_PAGE, PageView.CONTENT_TYPE_INVESTIGATIONS, PageView.CONTENT_TYPE_INVESTIGATIONS)
+        val pageView = createPageView(PageKind.INVESTIGATION_SERIES)
         // A null series title is sent as an empty subsection.
         pageView.setSubSection(seriesTitle.orEmpty())
         sendState(pageView)
     }
 
     fun trackContactUsPageView() {
-        sendState(createPageView(PageView.TEMPLATE_SECTION_LANDING_PAGE, PageView.CONTENT_TYPE_SECTION, SECTION_CONTACT_US))
+        sendState(createPageView(PageKind.CONTACT_US))
     }
 
     fun trackAboutUsPageView() {
-        sendState(createPageView(PageView.TEMPLATE_SECTION_LANDING_PAGE, PageView.CONTENT_TYPE_SECTION, SECTION_ABOUT_US))
+        sendState(createPageView(PageKind.ABOUT_US))
     }
 
     fun trackAlertInboxPageView() {
-        sendState(createPageView(PageView.TEMPLATE_ALERT_INBOX, PageView.CONTENT_TYPE_ALERT_INBOX, PageView.CONTENT_TYPE_ALERT_INBOX))
+        sendState(createPageView(PageKind.ALERT_INBOX))
     }
 
     /**
@@ -195,36 +193,40 @@
 
     private fun createGalleryPageView(module: ItemModule?, article: Article?, slide: Int, isEmbedded: Boolean): GalleryPageView {
         val pageView = GalleryPageView()
-        // The isEmbedded flag picks the article slideshow type over the plain one, and that value
-        // is sent both as content type and as gallery type.
-        val contentType = if (isEmbedded) PageView.CONTENT_TYPE_SLIDE_SHOW_ARTICLE else PageView.CONTENT_TYPE_SLIDE_SHOW
+        // The isEmbedded flag picks the article slideshow kind over the plain one, and the content
+        // type of that kind is sent a second time as gallery type.
+        val kind = if (isEmbedded) PageKind.EMBEDDED_GALLERY else PageKind.GALLERY
+        val path = module?.section?.path
         // A null module or path gives an empty section and, through the let below, no subsection;
         // a null article leaves content id, title and gallery name unset.
-        fillPageView(pageView, PageView.TEMPLATE_GALLERY_LANDING_PAGE, contentType, getSectionName(module?.section?.path))
-        module?.section?.path?.let { pageView.setSubSection(AnalyticsUtils.getSubSectionName(it)) }
+        fillPageView(pageView, kind, path)
+        path?.let { pageView.setSubSection(AnalyticsUtils.getSubSectionName(it)) }
         article?.let {
             pageView.setContentId(it.contentID)
             pageView.setContentTitle(it.title)
             pageView.setGalleryName(it.title)
         }
         pageView.setGallerySlide(slide.toString())
-        pageView.setGalleryType(contentType)
+        pageView.setGalleryType(kind.contentType)
         return pageView
     }
 
-    private fun createPageView(template: String, contentType: String, section: String): PageView {
+    private fun createPageView(kind: PageKind, path: String? = null): PageView {
         val pageView = PageView()
-        fillPageView(pageView, template, contentType, section)
+        fillPageView(pageView, kind, path)
         return pageView
     }
 
     /**
      * The values every page view carries: page kind, station, app and device, and the time.
-     */
-    private fun fillPageView(pageView: PageView, template: String, contentType: String, section: String) {
-        pageView.setTemplate(template)
-        pageView.setContentType(contentType)
-        pageView.setSection(section)
+     *
+     * @param path section path that gives the section name when the kind has no fixed section;
+     * ignored for every other kind
+     */
+    private fun fillPageView(pageView: PageView, kind: PageKind, path: String? = null) {
+        pageView.setTemplate(kind.template)
+        pageView.setContentType(kind.contentType)
+        pageView.setSection(kind.section ?: getSectionName(path))
         // Without a loaded manifest the server, business unit and call sign stay unset, and the
         // page view is still filled and returned.
         ManifestUtils.getInstance().manifest?.let { manifest ->
@@ -272,6 +274,82 @@
         Analytics.trackState(metric.pageName, HashMap(metric.contextData))
     }
 
+    /**
+     * The pages this class reports, each with the template, content type and section it is sent
+     * under. A null section means the page has no fixed one: fillPageView then derives it from the
+     * section path, and a missing path gives an empty section.
+     */
+    private enum class PageKind(val template: String, val contentType: String, val section: String?) {
+        HOME(
+            template = PageView.TEMPLATE_HOME,
+            contentType = PageView.CONTENT_TYPE_HOME,
+            section = PageView.HOME_TOP_STORIES
+        ),
+        WEATHER(
+            template = PageView.TEMPLATE_WEATHER,
+            contentType = PageView.CONTENT_TYPE_WEATHER,
+            section = WeatherPageView.SECTION_WEATHER
+        ),
+
+        // The TVE content type also serves as the section name; the traffic, investigations and
+        // alert inbox kinds below reuse their content type the same way.
+        TVE(
+            template = PageView.TEMPLATE_TVE_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_TVE,
+            section = PageView.CONTENT_TYPE_TVE
+        ),
+        TRAFFIC(
+            template = PageView.TEMPLATE_TRAFFIC_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_TRAFFIC,
+            section = PageView.CONTENT_TYPE_TRAFFIC
+        ),
+        SUB_SECTION(
+            template = PageView.TEMPLATE_SUB_SECTION_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_SUB_SECTION,
+            section = null
+        ),
+        FEATURE(
+            template = PageView.TEMPLATE_FEATURE_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_FEATURE,
+            section = null
+        ),
+        INVESTIGATIONS(
+            template = PageView.TEMPLATE_SECTION_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_INVESTIGATIONS,
+            section = PageView.CONTENT_TYPE_INVESTIGATIONS
+        ),
+        INVESTIGATION_SERIES(
+            template = PageView.TEMPLATE_SUB_SECTION_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_INVESTIGATIONS,
+            section = PageView.CONTENT_TYPE_INVESTIGATIONS
+        ),
+        CONTACT_US(
+            template = PageView.TEMPLATE_SECTION_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_SECTION,
+            section = SECTION_CONTACT_US
+        ),
+        ABOUT_US(
+            template = PageView.TEMPLATE_SECTION_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_SECTION,
+            section = SECTION_ABOUT_US
+        ),
+        ALERT_INBOX(
+            template = PageView.TEMPLATE_ALERT_INBOX,
+            contentType = PageView.CONTENT_TYPE_ALERT_INBOX,
+            section = PageView.CONTENT_TYPE_ALERT_INBOX
+        ),
+        GALLERY(
+            template = PageView.TEMPLATE_GALLERY_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_SLIDE_SHOW,
+            section = null
+        ),
+        EMBEDDED_GALLERY(
+            template = PageView.TEMPLATE_GALLERY_LANDING_PAGE,
+            contentType = PageView.CONTENT_TYPE_SLIDE_SHOW_ARTICLE,
+            section = null
+        )
+    }
+
     companion object {
         /**
          * Preference key the advertising id is stored under.
